The country line on the profile screen breaks down when the asset data lacks a translation. If the country's name in the system locale's language is missing, the screen shows the literal text "null". If the region's name is missing, the region is dropped, even when another language has a name for it. The result also always has a separating space: an unknown country gives a lone space, and a country with no region gives a trailing space. The line should fall back to a name in another language when the locale's name is missing. It should also put a space between country and region only when both are present.

findCountryAndProvince builds the location text shown under the nickname. It parses the country asset and takes the first entry whose code, as text, equals countryCode. It then appends that entry's cn, ja or en field, depending on whether LocaleUtils.getSystemLocale returns 1, 3 or something else. The country part is written as temp = temp + list.get(i).cn and so on, with no check on the field at all. After the loop it always appends one space. Then, only for countries "86" and "1", it loads a province asset and looks for the region code. For the first match it appends the localized province name only if that name is non-empty, and returns.

This has two weak spots, and both come from the way the string is put together. First, string concatenation turns a null field into the four characters "null". If an asset entry has, say, an English name but no Japanese one, a Japanese system gets "null" as the country name. The province branch guards against that with TextUtils.isEmpty. But its only fallback is to leave the name out, so the user sees the country and a dangling space. A name in English or Chinese was right there in the same entry.

Second, the unconditional temp += " " means the separator does not depend on whether there is anything on either side of it. An unknown country with no province returns " ". A matched country outside China and the US, which never gets a province lookup, returns the country name plus a trailing space. Neither is visible as such on screen, but the text is not what it claims to be. Anything that later compares or measures it would trip over the space.

What I want is one rule for picking a display name, shared by the country and the province. The rule is to prefer the system locale's language, then try the others, and give "" only when all three are empty. I also want to build the final string from two separate parts, a country name and a province name. They are joined with a space only when both are non-empty.

The picking rule goes into a private helper that takes the three names, cn, ja and en, and reads the system locale once. For locale value 1 the order is cn, en, ja. For value 3 it is ja, en, cn. For every other value it is en, cn, ja. English comes second for the two non-English locales because it is the most widely readable fallback. For the default branch, Chinese comes before Japanese only to keep a fixed, predictable order. The helper returns the first candidate that TextUtils.isEmpty does not report as empty, so null and "" are both skipped. I am assuming the bean fields are plain Strings, which is almost certainly how Gson maps these JSON names. The province fields already go through TextUtils.isEmpty, which fits that.

A second small helper does the joining. If the country name is empty it returns the province name, which may itself be empty. If the province name is empty it returns the country name. Otherwise it returns the two with a single space between them.

I considered keeping the existing switch statements and only adding fallbacks inside each case. That would mean six copies of the same three-way choice spread over two loops. The province loop would also still need early returns, which make the separator logic hard to follow. Pulling the choice into one place and letting both loops just record a name is shorter. It also keeps the country and the province behaving the same way, which is the point of the change.

With that in place, findCountryAndProvince keeps two locals, countryName and provinceName, in place of the growing temp string. The country loop still stops at the first matching code. It now stores the picked name rather than concatenating it. The province loop no longer returns from inside a switch. It records the picked name for the first matching code and breaks. The method ends by returning the joined result. The asset loading, the "86"/"1" choice of province list and the Utility.isCollectionEmpty check stay as they are.

Here are two concrete cases. Take countryCode "86", a region code that matches a province entry, and system locale value 3. Suppose the country entry's ja is null and the province entry's ja is empty. Today the method returns "null " followed by nothing, because the country's null is concatenated and the province's empty name is skipped after the space. With the change it returns the country's English name, a space and the province's English name, assuming those are filled in. If they are not, it uses the Chinese ones.

The second case is countryCode "999", which is in no asset, with any region code. Today the result is " ". With the change both names stay empty and the result is "". A known country outside "86" and "1" under the default locale now gives just the English name, with no trailing space.

Null codes still behave as before. countryCode.equals and provinceCode.equals are untouched, so a null code still throws. The try/catch around the call in bindMyInfo still leaves the country text unchanged in that case. I am not adding a guard there, because that is a separate concern. One change a caller of findCountryAndProvince can notice is in the whitespace: the result no longer carries the separating space when one side is missing. A name that used to appear as "null" now appears as a name in another language. As far as I know, the method is only used by bindMyInfo, and it simply puts the result into mCountry. On screen, the difference for an unknown country is an empty text rather than a single space.

Several comments have to follow the change. The class header says the names come in the system locale's language, so it should mention the fallback. The long comment at the top of findCountryAndProvince describes the always-appended space and gives " " as the result for an unknown country. The comment above the province match talks about the result ending in the separating space. All three would become false and need rewriting. The comment in bindMyInfo about lookup failures is still true. I will add that an unknown country and region now clear the text, since that is what setText("") does.

A test should pin down a few things. The locale order comes first: for value 1, a missing cn falls back to en before ja; for value 3, a missing ja falls back to en before cn; and the default starts with en. Next is the all-empty case returning "". Then the joining cases: both names give "A B", only the country gives "A", only the province gives "B", and neither gives "". Finally, for the whole method, an unknown code should give "", and a matched "86" entry whose locale field is null should not give "null".

One edge I am deliberately leaving alone is a name made only of whitespace. TextUtils.isEmpty treats it as present, so it would be chosen and could make the join look odd. The assets are unlikely to contain such values, and trimming would be a different change.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's profile from mainApp and leads to the edit screen. onCreateView
  * binds the views, then bindLocalInfo reads the profile into myInfo and bindMyInfo fills each
  * view. findCountryAndProvince turns country and region codes into names from JSON assets in the
- * system locale's language. The modify button is greyed while mainApp reports a drone Wi-Fi link,
+ * system locale's language, falling back to another language when that name is missing. The
+ * modify button is greyed while mainApp reports a drone Wi-Fi link,
  * and onClick refuses editing in that state.
  */
 package com.draledex.kudolodrone.activity.setting;
@@ -139,7 +140,8 @@
 				mSex.setImageResource(R.drawable.ic_female);
 			}
 			// A lookup failure, such as a null country or region code, leaves the country text
-			// unchanged and lets the remaining fields still be filled.
+			// unchanged and lets the remaining fields still be filled. When neither code is known,
+			// the lookup returns "" and the text is cleared.
 			try {
 				mCountry.setText(findCountryAndProvince(myInfo.country, myInfo.region));
 			} catch (Exception e) {
@@ -188,12 +190,14 @@
 	 */
 	public String findCountryAndProvince(String countryCode, String provinceCode) {
 		// Parses the country asset on every call and takes the first entry whose code, as text,
-		// equals countryCode. It picks cn for locale value 1, ja for 3, and en otherwise. A space
-		// is always appended. Only countries "86" and "1" then get a province name from their own
-		// asset. For example, an unknown country returns just " ". A matched country with no
-		// matching region returns the name plus a trailing space. Both codes must be non-null, or
-		// equals throws.
-		String temp = "";// 最后显示的地址(默认国家与地区/省份之间隔一个空格)
+		// equals countryCode. Names come from pickLocalizedName, which prefers the system locale's
+		// language and falls back to the other two. Only countries "86" and "1" then get a
+		// province name from their own asset. The two names are joined by one space only when both
+		// are present, so an unknown country with no region returns "" and a matched country with
+		// no matching region returns just the country name. Both codes must be non-null, or equals
+		// throws.
+		String countryName = "";
+		String provinceName = "";
 		List<CountryBean> list = new ArrayList<>();
 		try {
 			String countryList = Utility.convertStreamToString(getActivity().getAssets().open("all_country_code.json"));
@@ -205,23 +209,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			// The code is compared in string form, so a numeric code 86 matches the argument "86".
 			if (countryCode.equals("" + list.get(i).code)) {
-				switch (LocaleUtils.getSystemLocale(getActivity())) {
-					case 1:
-						temp = temp + list.get(i).cn;
-						break;
-					case 3:
-						temp = temp + list.get(i).ja;
-						break;
-					default:
-						temp = temp + list.get(i).en;
-						break;
-				}
+				countryName = pickLocalizedName(list.get(i).cn, list.get(i).ja, list.get(i).en);
 				// Stops at the first match, so a duplicate code in the asset is never used.
 				break;
 			}
 		}
 		// 现在看看省份的列表
-		temp += " ";
 		List<ProvinceBean> provinceList = new ArrayList<>();
 		if (countryCode.equals("86")) {
 			provinceList.addAll(getChinaBeanData());
@@ -230,30 +223,55 @@
 		}
 		if (!Utility.isCollectionEmpty(provinceList)) {
 			for (int i = 0; i < provinceList.size(); i++) {
-				// The first matching province returns at once. An empty localized name leaves the
-				// result ending in the separating space.
+				// The first matching province wins, so a duplicate code in the asset is never used.
 				if (provinceCode.equals("" + provinceList.get(i).code)) {
-					switch (LocaleUtils.getSystemLocale(getActivity())) {
-						case 1:
-							if (!TextUtils.isEmpty(provinceList.get(i).cn)) {
-								temp += provinceList.get(i).cn;
-							}
-							return temp;
-						case 3:
-							if (!TextUtils.isEmpty(provinceList.get(i).ja)) {
-								temp += provinceList.get(i).ja;
-							}
-							return temp;
-						default:
-							if (!TextUtils.isEmpty(provinceList.get(i).en)) {
-								temp += provinceList.get(i).en;
-							}
-							return temp;
-					}
+					provinceName = pickLocalizedName(provinceList.get(i).cn, provinceList.get(i).ja, provinceList.get(i).en);
+					break;
 				}
 			}
 		}
-		return temp;
+		return joinCountryAndProvince(countryName, provinceName);
+	}
+
+	/**
+	 * Returns the name in the system locale's language: cn for locale value 1, ja for 3 and en
+	 * otherwise. When that name is null or empty, the other languages are tried, English first,
+	 * so an entry that lacks a translation still shows a readable name instead of "null" or
+	 * nothing. Returns "" when all three are empty.
+	 */
+	private String pickLocalizedName(String cn, String ja, String en) {
+		String[] candidates;
+		switch (LocaleUtils.getSystemLocale(getActivity())) {
+			case 1:
+				candidates = new String[]{cn, en, ja};
+				break;
+			case 3:
+				candidates = new String[]{ja, en, cn};
+				break;
+			default:
+				candidates = new String[]{en, cn, ja};
+				break;
+		}
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the country and province names with a single space, leaving the space out when either
+	 * side is empty. Returns "" when both are empty.
+	 */
+	private String joinCountryAndProvince(String countryName, String provinceName) {
+		if (TextUtils.isEmpty(countryName)) {
+			return provinceName;
+		}
+		if (TextUtils.isEmpty(provinceName)) {
+			return countryName;
+		}
+		return countryName + " " + provinceName;
 	}
 
 	/**
